When the system answers a permission request and one or more denials can no longer be asked again, the utility only raises a single yes/no flag. The screen that then explains the situation gets the texts of every permission still missing. It cannot tell the user which of them have to be switched on in the app's settings page and which could still be requested normally. The utility should remember which permissions were denied for good in the last answer and give their title and content texts, in the map's order. The existing flag and methods must behave as today.

Today onRequestPermissionsResult resets `noRequestPermission` to false. It then walks the answer and sets the flag to true for any entry that was not granted and for which `shouldShowRequestPermissionRationale` returns false. The loop knows exactly which permission tripped the flag, because it holds `permissions[i]` at that moment, but it keeps only the boolean. After the loop, the method returns whether the live state of the whole map has nothing missing.

On the caller's side, the splash screen asks `getPermissionInfoMap` for the texts to show. That method returns every missing permission's title and content, so a dialog that says "open settings" lists permissions that could still be requested as well as those that cannot. The gap is that the information exists inside the loop and is then discarded.

I want to keep, next to the flag, the set of permissions that the last answer blocked. Both are reset at the start of onRequestPermissionsResult, and a permission joins the set under exactly the condition that sets the flag. That keeps the invariant simple: `noRequestPermission` is true exactly when the set is not empty. A `LinkedHashSet` fits because the same permission appears at most once per answer and membership tests are what the reader needs. The set stays private. Callers keep using the public flag as before, so nothing they rely on changes.

For reading it back, I considered a public getter that returns the set itself. That would hand out the permission names in the order of the answer, with no texts, and it would not notice a permission that the user has since granted through the settings page. What the screen really needs has the same shape as `getPermissionInfoMap`: title and content per permission, keyed by name, in the map's order. So I add `getBlockedPermissionInfoMap` with the same parameters. It walks the same missing list and keeps only the entries that are in the blocked set. Walking the missing list means a permission granted in the meantime drops out of the blocked texts as well. The order follows the map passed in, not the order of the system's answer.

To avoid two copies of the loop, both public methods delegate to one private helper that takes a boolean saying whether to keep only blocked entries. With that boolean false, the helper's body is the current body of `getPermissionInfoMap`: the same `LinkedHashMap`, the same walk over `getMissingPermissions`, and the same `permissionMap.get(permission)` values. Existing callers therefore get identical maps. I extend the comment on the walk so that it also covers the blocked texts. The file header's description of what onRequestPermissionsResult records also becomes inaccurate, because it says "whether", so it changes to say "which" and mentions the new method. The imports gain `LinkedHashSet` and `Set`.

Here is an example. The map holds phone, location and camera in that order, and phone is already granted. The system answers for location and camera with both denied. Location has no rationale to show, but camera does. Under the present lines, `noRequestPermission` becomes true and `getPermissionInfoMap` returns location then camera, with nothing to tell them apart. Under the new lines, the flag and the combined map are unchanged, and `getBlockedPermissionInfoMap` returns only location's title and content. If the user then grants location in the settings page and returns, the blocked map becomes empty even before another request happens, because location is no longer missing.

Now take an answer where both are denied but both still have a rationale. The flag stays false, the set stays empty and the blocked map is empty. Take a later answer for camera alone, with a rationale. It clears the set, so an earlier blocked location is forgotten. This mirrors how the flag already "reflects only this answer", and the comment says so for both. Before any answer has arrived the set is empty, so the blocked map is empty, just as the flag starts false. An empty permission map gives an empty result from both methods.

The set is static mutable state like the flag next to it. Both are written on the main thread in the activity's result callback, so I add no synchronisation; that matches the existing field. Neither `requestPermissions` nor `getMissingPermissions` changes. The `again` parameter stays as it is, since the splash screen decides for itself whether to ask again.

A test should pin down a few things. With a mocked activity, a denial without a rationale must appear in the blocked map and one with a rationale must not. Granted permissions must never appear. Entries must follow the map's order even when the answer lists them in another order. A second answer must clear what the first recorded. `getPermissionInfoMap` must keep returning all missing permissions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests a map of runtime permissions. requestPermissions asks only for those not yet
- * granted. onRequestPermissionsResult rechecks after the system answers and records whether some
- * denial can no longer be asked again. getPermissionInfoMap picks the texts of the ones still
- * missing for display. Every method takes the grant state from checkSelfPermission, so the map
+ * granted. onRequestPermissionsResult rechecks after the system answers and records which
+ * denials can no longer be asked again. getPermissionInfoMap picks the texts of the ones still
+ * missing for display, and getBlockedPermissionInfoMap those of the missing ones that only the
+ * settings page can grant. Every method takes the grant state from checkSelfPermission, so the map
  * passed in decides which permissions matter and in what order.
  */
 package com.telmenia.util;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -25,6 +28,12 @@
      * only the app's settings page can grant it.
      */
     public static boolean noRequestPermission = false;
+
+    /**
+     * The permissions of the last answer that were denied and can no longer be asked for.
+     * noRequestPermission is true exactly when this is not empty.
+     */
+    private static final Set<String> blockedPermissions = new LinkedHashSet<>();
 
     /**
      * Asks for the permissions of the map that are not granted yet; the answer arrives in the
@@ -46,14 +55,16 @@
      * Returns true when every permission of the map is granted.
      */
     public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, Map<String, Map<String, String>> permissionMap){
-        // The flag is reset first so it reflects only this answer; a single denial without a
-        // rationale is enough to set it.
+        // The flag and the blocked set are reset first so they reflect only this answer; a single
+        // denial without a rationale is enough to set the flag.
         noRequestPermission = false;
+        blockedPermissions.clear();
         for(int i = 0; i < permissions.length; i++){
             // A denial with no rationale to show means the system will not ask again, so only the
             // settings page can grant the permission.
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])){
                 noRequestPermission = true;
+                blockedPermissions.add(permissions[i]);
             }
         }
         // The result uses the live state of the whole map rather than grantResults, so permissions
@@ -65,10 +76,25 @@
      * The "title" and "content" of each permission of the map that is still missing.
      */
     public static Map<String, Map<String, String>> getPermissionInfoMap(Activity activity, Map<String, Map<String, String>> permissionMap){
+        return collectPermissionInfo(activity, permissionMap, false);
+    }
+
+    /**
+     * The "title" and "content" of each permission of the map that is still missing and was
+     * denied for good in the last answer, so only the app's settings page can grant it.
+     */
+    public static Map<String, Map<String, String>> getBlockedPermissionInfoMap(Activity activity, Map<String, Map<String, String>> permissionMap){
+        return collectPermissionInfo(activity, permissionMap, true);
+    }
+
+    private static Map<String, Map<String, String>> collectPermissionInfo(Activity activity, Map<String, Map<String, String>> permissionMap, boolean onlyBlocked){
         Map<String, Map<String, String>> info = new LinkedHashMap<>();
         // This walks the missing list, so entries keep the map's order, and a permission granted
-        // meanwhile drops out.
+        // meanwhile drops out, from the blocked texts too.
         for(String permission : getMissingPermissions(activity, permissionMap)){
+            if(onlyBlocked && !blockedPermissions.contains(permission)){
+                continue;
+            }
             info.put(permission, permissionMap.get(permission));
         }
         return info;
